The tween accessor we register for RelativeLayout only handles position, center, rotation and the top or bottom edge. Skins therefore cannot be faded in or out, or zoomed, through the tween engine. Any such animation has to be done some other way, outside the timelines that drive everything else.

Please add tween types for per-axis scale, uniform scale and opacity, so they can be sequenced alongside the existing movement tweens. Opacity must stay valid even when an easing overshoots its end value. All existing tween types should keep their numbers and behaviour.

The accessor maps a handful of int tween types onto View properties of a RelativeLayout. `getValues` reads the start values into the array and returns how many it used. `setValues` writes the interpolated values back in the same order. Today the types are `POS_XY`, `CPOS_XY`, `ROTATION`, `POS_X`, `POS_Y`, `HEIGHT_TOP` and `HEIGHT_BOTTOM`. Any other type falls into the `default` branch. There it hits `assert false` and returns -1 from `getValues`, or does nothing in `setValues`.

So nothing in the accessor can change how large or how opaque a skin looks. The activity registers this one accessor for every RelativeLayout. A tween that fades or grows a skin has no type to ask for, even though View offers `setAlpha`, `setScaleX` and `setScaleY` just as readily as it offers `setRotation`.

I add three types. `SCALE_XY` carries two values, scale x and scale y, mirroring how `POS_XY` carries x and y. `SCALE` carries one value that is written to both axes. This covers the common case of growing a skin evenly without every caller passing the same number twice. `ALPHA` carries one value.

For their numbers I take 11, 12 and 13, after `HEIGHT_BOTTOM = 10`. The existing numbering has gaps at 3, 5 and 6, and filling them looks tempting. I leave them alone, because other code may rely on those values staying unused. New numbers above the current maximum cannot collide with anything.

Reading back is straightforward for `SCALE_XY` and `ALPHA`. For `SCALE` there is a choice: a layout could already be scaled unevenly, and a single start value has to come from somewhere. I read it from `getScaleX`. Because `setValues` then writes the interpolated value to both axes, an uneven layout becomes even on the first update. I put a comment on the case so this is not a surprise. Averaging the two axes would be another option. However, it would make a read followed by a write change both axes even for an unanimated tween, which is worse than a predictable rule.

The real edge case is opacity. The tween engine's Back and Elastic easings overshoot their target by design. An alpha tween from 0 to 1 with an elastic ease will briefly ask for values above 1, and a Back ease going down dips below 0. A View's alpha is only meaningful between 0 and 1, so `setValues` clamps before calling `setAlpha`. I put the clamp in a small private static helper at the end of the class, so the switch stays as terse as its neighbours.

Scale needs no clamp. A negative scale mirrors the view, and some overshoot in scale is exactly what a bouncy zoom wants.

Example values: with a skin at full opacity, `getValues(target, ALPHA, v)` today asserts, and with assertions off it returns -1, leaving `v` untouched. With the change it stores 1.0 in `v[0]` and returns 1. An elastic tween that produces 1.12 in `setValues` currently has no effect at all. After the change it sets alpha to 1.0, and a value of -0.05 sets it to 0.0. For `SCALE` with a layout at scale x 1.5 and scale y 1.0, `getValues` returns 1 with `v[0] = 1.5`. Writing 2.0 then sets both axes to 2.0.

The new types carry at most two values. That is the same count `POS_XY` already uses, so they stay within what the engine's combined attribute limit already accepts for this accessor.

Scaling interacts with `CPOS_XY`, which computes the center from `getWidth` and `getHeight`. Those are unscaled sizes. A View's pivot probably stays at its default, the middle of the view, because nothing here changes it. Scaling around that pivot therefore leaves the visual center where `CPOS_XY` reports it, and the existing comment about reading and writing the same x and y remains true.

The header comment lists the properties the accessor handles. It has to mention scale and opacity now, or it becomes wrong. Existing types keep their numbers and branches, so the registration in the activity compiles and behaves as before.

A test should pin down several things. `getValues` returns 2 for `SCALE_XY` and 1 for `SCALE` and `ALPHA`. A get followed by a set restores the same scale and alpha. `SCALE` writes one value to both axes. `ALPHA` values of 1.12 and -0.05 end up as 1.0 and 0.0.

@@ -1,6 +1,7 @@
 /*
- * Lets the tween engine read and write a RelativeLayout's position, center, rotation and top or
- * bottom edge, keyed by the int tween types declared here. getValues fills the start values and
+ * Lets the tween engine read and write a RelativeLayout's position, center, rotation, scale,
+ * opacity and top or bottom edge, keyed by the int tween types declared here. Opacity is clamped
+ * to the range 0 to 1 when written. getValues fills the start values and
  * returns how many it used; setValues writes the interpolated values back in the same order.
  */
 package mobi.cylerix.instaweather.skin;
@@ -20,6 +21,10 @@
 
     public static final int HEIGHT_TOP = 9;
     public static final int HEIGHT_BOTTOM = 10;
+
+    public static final int SCALE_XY = 11;
+    public static final int SCALE = 12;
+    public static final int ALPHA = 13;
 
     @Override
     public int getValues(RelativeLayout target, int tweenType, float[] returnValues) {
@@ -49,6 +54,18 @@
                 return 1;
             case HEIGHT_BOTTOM:
                 returnValues[0] = target.getBottom();
+                return 1;
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
+            case SCALE:
+                // A uniform scale is read from the x axis. setValues writes the value to both
+                // axes, so a layout scaled unevenly becomes even after the first update.
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case ALPHA:
+                returnValues[0] = target.getAlpha();
                 return 1;
             default:
                 assert false;
@@ -84,9 +101,32 @@
             case HEIGHT_BOTTOM:
                 target.setBottom((int)newValues[0]);
                 break;
+            case SCALE_XY:
+                target.setScaleX(newValues[0]);
+                target.setScaleY(newValues[1]);
+                break;
+            case SCALE:
+                target.setScaleX(newValues[0]);
+                target.setScaleY(newValues[0]);
+                break;
+            case ALPHA:
+                // Easings such as Back or Elastic overshoot their target. Alpha outside 0 to 1
+                // is not meaningful for a view, so the value is clamped.
+                target.setAlpha(clampAlpha(newValues[0]));
+                break;
             default:
                 assert false;
                 break;
         }
     }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
